The HMAC checks cover only HmacSHA256 and HmacRIPEMD160. SHA-1, SHA-384 and SHA-512 are never compared with a reference engine. Three other things go unchecked:
- whether each engine reports the right tag length
- whether a tag written into a caller's buffer at an offset comes out right
- whether reset() really throws away input that has been fed in

A MAC that gets any of these wrong would still pass today. The test should cover every common HMAC size against SunJCE or BouncyCastle and pin down those engine behaviours. It must keep every existing check as strict as it is now.

Today hmacsMatchTheJdk loops over a two-element array literal, HmacSHA256 and HmacRIPEMD160. For each one it builds a JsafeJCE Mac with a key taken from the first 16 bytes of DATA. It feeds bytes 0 to 3, clones the engine where it can, and feeds the rest. It then compares the tag with one the reference computes over the whole message in a single call. SunJCE is the reference for HmacSHA256, and an unregistered BouncyCastleProvider object is the reference for RIPEMD160. The loop then checks that a second doFinal over all 19 bytes gives the same tag. That is a good shape, but it only reaches two digests. The SHA-1, SHA-384 and SHA-512 variants are never compared with anything.

Three more properties of the Mac API are never checked at all. The first is getMacLength, which callers use to size their output buffers. The second is doFinal(byte[], int), which writes the tag into an existing array at an offset. The third is reset, which has to drop pending input while keeping the key. A module-backed engine could report a wrong length, write at the wrong position or keep stale input, and the present test would stay green. Those slips are specific to an HMAC engine, so this is the right file and the right test to cover them in.

I want the list of algorithms in one place, paired with the tag size each must produce. I plan two class constants: HMACS with HmacSHA1, HmacSHA256, HmacSHA384, HmacSHA512 and HmacRIPEMD160, and TAG_BYTES with 20, 32, 48, 64 and 20 in the same order. Pairing by index keeps the expected numbers beside the names. It avoids a map or a small holder class, which this file does not use anywhere. The loop in hmacsMatchTheJdk becomes an indexed loop so it can read both arrays. The comment about "both algorithms" becomes "every algorithm", since the key is still the same 16 bytes for all of them.

Choosing the reference engine is now needed in three tests, not one. I will move it into a private static helper, referenceMac, that takes the name and key and returns an initialised Mac. It keeps the present rule exactly: BouncyCastle when the name ends in RIPEMD160, SunJCE otherwise. SunJCE ships HmacSHA1, HmacSHA384 and HmacSHA512, so the new names need no other provider. The comment about the BouncyCastleProvider object not needing registration moves into the helper. The class header already describes roundTrip as the shared piece of the parameter checks, so I will add a sentence saying the HMAC tests share referenceMac in the same way. Otherwise the header's claim that tests share only constant inputs would mislead.

I could have kept the ternary inline in each test. That would be three copies of the provider choice, and a future fourth digest family would have to be changed in every copy. A helper that returns an initialised engine is the smallest shared piece that keeps the tests in step.

Inside the existing loop I add two length checks. One asserts that ours.getMacLength() equals TAG_BYTES[i] right after init, before any input. The other asserts that the reference tag has that same length. The second check guards the table itself: a typo in TAG_BYTES would fail against the reference rather than silently lowering the bar. For HmacSHA384 the engine must report 48, and SunJCE's doFinal over the 19 bytes must return 48 bytes. Today neither number is looked at.

After the existing check that doFinal(DATA) repeats the tag, I add a buffer check. The loop feeds DATA once more and calls doFinal(out, 3) on an array of 3 + TAG_BYTES[i] bytes. It then asserts that the first three bytes are still zero and that the rest equal expected. For HmacSHA256 that is a 35-byte array with the tag in positions 3 to 34. A wrong offset would show up either as non-zero leading bytes or as a shifted tag. This runs after the earlier doFinal calls have left the engine holding only its key, so the input is exactly DATA again.

The clone handling stays as it is. RIPEMD160 still gets a null copy and the rest get a clone, because the condition still tests the name's ending. The new SHA names all take the clone path, so the clone-continues-from-the-split check now covers SHA-1, SHA-384 and SHA-512 too. If one of them turns out not to support clone, the test will say so plainly. That is better than silently skipping it, so I do not widen the null branch.

For reset I add a separate test that loops over HMACS. It initialises the engine, feeds IV16 as unrelated input, calls reset and then feeds DATA. The resulting tag must equal the reference tag over DATA alone. This pins down two things at once. The 16 bytes of IV16 must leave no trace, and the key must survive reset without a second init. If reset cleared the key, doFinal would throw. If reset did nothing, the tag would cover 35 bytes instead of 19 and differ from the reference.

The last test concerns the refused write. The JCA Mac class checks itself that output.length minus the offset is at least the tag length, before it asks the engine for the tag, and throws ShortBufferException if not. For HmacSHA256 with a 32-byte array and offset 1, only 31 bytes are free, so the call must fail. Because the refusal happens before the engine finishes, the pending message should still be there. A following doFinal(out, 0) into the same array must then give the reference tag over DATA. That shows a caller can retry with a larger buffer or smaller offset without feeding the message again. The test needs javax.crypto.ShortBufferException, so I add that import next to the other javax.crypto ones.

I place both new tests straight after hmacRefusesANonMacKey, so all the HMAC tests sit together ahead of the roundTrip helper. They rely only on the shared constants and the new helper. Each builds its own engines, which matches how the file already keeps tests independent.

Nothing existing is loosened. The HmacSHA256 and HmacRIPEMD160 checks still run with the same key, the same split at byte 4, the same reference engines and the same assertions. They simply sit inside a longer loop. hmacRefusesANonMacKey keeps its single HmacSHA256 case, and its comment about the 16-byte key working in the test above remains true. The parameter and PBE tests are untouched.

Concretely, under the present lines a JsafeJCE HmacSHA512 that returned a 32-byte tag, or that ignored reset, would never be exercised. Under the new lines the first would fail on getMacLength or on the array comparison against SunJCE's 64-byte tag. The second would fail in the reset test, because its tag would cover IV16 followed by DATA.

@@ -4,7 +4,9 @@
  * registers the provider once, and every test then asks for it by name. Each test builds its own
  * engines, so tests share only the constant inputs. The roundTrip helper is the core of the
  * parameter checks: it encodes a spec under JsafeJCE, decodes it under a second provider,
- * re-encodes in both directions and returns the decoded spec for field checks.
+ * re-encodes in both directions and returns the decoded spec for field checks. The HMAC tests
+ * share a referenceMac helper in the same way: it picks and initialises the engine whose tags
+ * JsafeJCE's must match.
  */
 package com.rsa.jsafe.provider;
 
@@ -27,6 +29,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -58,6 +61,15 @@
      * serve as RC2/RC5 and GCM IVs.
      */
     private static final byte[] IV16 = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * HMAC names checked against a reference engine, paired by position with TAG_BYTES.
+     */
+    private static final String[] HMACS = {"HmacSHA1", "HmacSHA256", "HmacSHA384", "HmacSHA512",
+            "HmacRIPEMD160"};
+    /**
+     * The tag length in bytes that each entry of HMACS must report and produce.
+     */
+    private static final int[] TAG_BYTES = {20, 32, 48, 64, 20};
 
     @BeforeClass
     public static void register() {
@@ -68,30 +80,43 @@
         }
     }
 
+    /**
+     * The reference engine for name, initialised with key: BouncyCastle for RIPEMD160 and SunJCE
+     * otherwise.
+     */
+    private static Mac referenceMac(String name, SecretKeySpec key) throws Exception {
+        // The BouncyCastleProvider object is passed directly, so it need not be registered.
+        Mac jdk = name.endsWith("RIPEMD160") ? Mac.getInstance(name, new BouncyCastleProvider())
+                : Mac.getInstance(name, "SunJCE");
+        jdk.init(key);
+        return jdk;
+    }
+
     @Test
     public void hmacsMatchTheJdk() throws Exception {
-        // The key is the first 16 bytes of DATA, "the quick brown ", and both algorithms use the
+        // The key is the first 16 bytes of DATA, "the quick brown ", and every algorithm uses the
         // same bytes.
         byte[] k = Arrays.copyOf(DATA, 16);
-        // a JDK HMAC and BouncyCastle's RIPEMD160 one under the module
-        for (String name : new String[] {"HmacSHA256", "HmacRIPEMD160"}) {
+        // JDK HMACs of every SHA size and BouncyCastle's RIPEMD160 one under the module
+        for (int i = 0; i < HMACS.length; i++) {
+            String name = HMACS[i];
             SecretKeySpec key = new SecretKeySpec(k, name);
             Mac ours = Mac.getInstance(name, P);
             ours.init(key);
+            // the engine must announce the tag size of its digest before any input
+            assertEquals(name, TAG_BYTES[i], ours.getMacLength());
             // Only bytes 0 to 3 go in before the clone, so the clone and the original share a
             // half-finished state.
             ours.update(DATA, 0, 4);
             // BouncyCastle's RIPEMD160 HMAC under the module cannot be copied
             Mac copy = name.endsWith("RIPEMD160") ? null : (Mac) ours.clone();
             ours.update(DATA, 4, DATA.length - 4);
-            // The reference comes from a BouncyCastleProvider object passed directly, so it need
-            // not be registered, for RIPEMD160, and from SunJCE otherwise.
-            Mac jdk = name.endsWith("RIPEMD160") ? Mac.getInstance(name, new BouncyCastleProvider())
-                    : Mac.getInstance(name, "SunJCE");
-            jdk.init(key);
+            Mac jdk = referenceMac(name, key);
             // The reference MACs the whole message in one call, so equality shows the split
             // updates add up to the same input.
             byte[] expected = jdk.doFinal(DATA);
+            // the table itself is held to the reference, so a wrong entry cannot lower the bar
+            assertEquals(name, TAG_BYTES[i], expected.length);
             assertArrayEquals(name, expected, ours.doFinal());
             // the clone carries on from where it was taken; doFinal starts a fresh MAC
             if (copy != null) {
@@ -100,6 +125,13 @@
             // After the earlier doFinal the engine holds only its key, so feeding all 19 bytes
             // again must reproduce the same tag.
             assertArrayEquals(name, expected, ours.doFinal(DATA));
+            // The tag can also land inside a caller's buffer; the three bytes before the offset
+            // must stay zero and the tag must fill the rest exactly.
+            ours.update(DATA);
+            byte[] out = new byte[3 + TAG_BYTES[i]];
+            ours.doFinal(out, 3);
+            assertArrayEquals(name, new byte[3], Arrays.copyOf(out, 3));
+            assertArrayEquals(name, expected, Arrays.copyOfRange(out, 3, out.length));
         }
     }
 
@@ -113,6 +145,44 @@
             fail();
         } catch (InvalidKeyException expected) {
             // the key's algorithm must name a MAC
+        }
+    }
+
+    @Test
+    public void hmacResetDiscardsPartialInput() throws Exception {
+        for (String name : HMACS) {
+            SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(DATA, 16), name);
+            Mac ours = Mac.getInstance(name, P);
+            ours.init(key);
+            // Unrelated bytes go in first; after reset only DATA may count towards the tag, and
+            // the key must survive the reset without a second init.
+            ours.update(IV16);
+            ours.reset();
+            ours.update(DATA);
+            assertArrayEquals(name, referenceMac(name, key).doFinal(DATA), ours.doFinal());
+        }
+    }
+
+    @Test
+    public void hmacKeepsItsInputAfterAShortBuffer() throws Exception {
+        for (int i = 0; i < HMACS.length; i++) {
+            String name = HMACS[i];
+            SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(DATA, 16), name);
+            Mac ours = Mac.getInstance(name, P);
+            ours.init(key);
+            ours.update(DATA);
+            // An array exactly one tag long, written from offset 1, is one byte short.
+            byte[] out = new byte[TAG_BYTES[i]];
+            try {
+                ours.doFinal(out, 1);
+                fail(name);
+            } catch (ShortBufferException expected) {
+                // the tag does not fit after the offset
+            }
+            // The refused call must not finish the MAC, so the message is still pending and a
+            // retry at offset 0 gives the full tag.
+            ours.doFinal(out, 0);
+            assertArrayEquals(name, referenceMac(name, key).doFinal(DATA), out);
         }
     }
 
